On the timed question screen, tapping the countdown stops the clock for good. Another tap does nothing, and nothing on screen says the clock has stopped. That makes an accidental tap costly, and an intended break can't be ended.

Please turn the tap into a proper pause. A second tap should continue from the time that was left, with the cursor back in the same field. While paused, the countdown should look paused, a short message should say how to continue, and the answers should be locked. Rotation should keep the pause, and grading should end it.

The tap handler on the countdown does only one thing today: it cancels the running timer if there is one and sets mTimerRunning to false. Nothing in it starts the clock again, so a second tap cancels a timer that is already cancelled. The comment above it says as much: onFinish never runs after a tap, and only the next button can grade. The student is left with a frozen clock and no way back to a timed exercise.

The handler also does nothing to the display. The countdown keeps whatever text it last showed, so at a glance a stopped clock looks like a running one. Somebody who brushes the number by accident may not notice for a while, and has no means of undoing it even then. Whatever I build therefore has to make the state visible as well as reversible.

The smallest fix would be to start the timer again whenever the handler finds mTimerRunning false. That is wrong, because false has more than one meaning: the clock can be stopped by a tap, but it can also be stopped because the answers are graded. A tap after grading would then bring the countdown back to life on a finished exercise. I want a separate mTimerPaused flag that is true only between the tap that stops the clock and the tap that restarts it. The handler then has three cases: running pauses, paused resumes, anything else is ignored.

The next question is what remaining time to resume with. mTimeLeftInMillis is refreshed by ticks, which are probably a second apart, so at the moment of a tap it can be stale by most of a second. Resuming from the stale value would hand back that fraction each time, and repeated tapping could stretch the exercise. mEndTime already holds the wall-clock deadline, so I can take the deadline minus the current time, and cap it at the last ticked value so that a clock moved backwards never adds time.

Take a tick that left 250000 ms, shown as 04:10, and a tap 600 ms later. Today the timer is cancelled, mTimeLeftInMillis stays at 250000, and a second tap changes nothing. With the new handling the first tap stores 249400 ms, which the integer division in updateCountDownText turns into 249 seconds, so the display reads 04:09. A second tap a minute later starts a timer from 249400 ms, because the minute spent paused is not subtracted.

There is a narrow case at the very end, where the tap lands after the deadline but before the timer's own finish callback has been delivered. Pausing there would cancel the callback and leave the student paused with nothing left. If the computed remainder is zero or less I simply return and let the timer finish and grade as it would have. A remainder of 1 ms or more still pauses normally.

Locking the answers during a pause is a deliberate change of behaviour. The present handler leaves the fields alone, so a stopped clock means unlimited time to type. Once pausing becomes an advertised feature, that would make the countdown meaningless, so a pause disables all three fields and a resume enables them again. The questions themselves stay readable; hiding them would need more work on the layout and is beyond what is wanted here.

Disabling a field can take the focus and the keyboard away from it, so resuming should put the student back where they were. I record which of the three fields has the focus before disabling anything, as a number from 1 to 3, and fall back to the first when none has it. A number is easier to keep across recreation than a view reference, which would point at a widget from the old screen. On resume I request focus and show the keyboard with the same UIUtil helper the activity already uses.

For the visible cue I considered changing the countdown's text to something like a paused label. The text is also a signal elsewhere, probably for the time-over case, and a longer string might not fit the space it has. Lowering the opacity to 0.4 keeps the remaining time readable and touches no text. Dimming alone doesn't explain that tapping again continues, so a short toast says so at the moment of pausing, and not again after rotation.

Grading must end a pause. The next button can be pressed while paused, and that should still grade whatever is in the fields. If mTimerPaused stayed true after that, a later tap on the countdown would take the resume path, unlock graded fields and start the clock, and a second grading could follow. Clearing the flag and the dimming at the start of the grading branch closes that path. After it the handler sees neither running nor paused and does nothing.

Rotation needs care too. The saved state already carries the remaining time, the running flag and the deadline, and the enabled state is read from each field. A paused screen saves running as false and the fields as disabled, so on restore it would look exactly like a stopped one that no tap can wake. Saving the paused flag and the field number fixes that. The key for the field number falls back to 1, which matches the initial value.

On restore the flag is read straight after the running flag, and the dimming is applied from it. Since a paused timer is not running, the deadline correction that probably follows for a running timer should not apply, so 249400 ms saved comes back as 249400 ms however long the rotation takes. I should still check that the restart there depends on mTimerRunning alone. Some comments also need to follow the new facts: the enabled flags no longer mean only that grading has happened, and the deadline is now used at a pause as well.

I'm relying on startTimer building its timer from mTimeLeftInMillis and setting a fresh deadline and the running flag, which it probably does, since the restore path needs the same; I'll confirm it before leaning on it. Ch_7_Qus_1 opens this screen with a plain Intent on the class, and nothing about starting the screen changes, so that caller needs no adjustment.

A test should pin down the tap sequence first: one tap dims the clock and disables all three fields, a second restores full opacity, enables them and continues from no more than the displayed time. It should also cover pausing with the cursor in the second field and resuming into it, the same sequence with a recreation in between, and pressing next while paused followed by a tap, which must leave the fields locked and the clock still. Finally, a tap after the time has run out should change nothing.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +44,7 @@
     private EditText etxt1, etxt2, etxt3;
     /**
      * Enabled state of each field, captured only when saving state so that restore can lock fields
-     * that were already graded.
+     * that were already graded or that a pause has locked.
      */
     private boolean edit1, edit2, edit3;
     View header, tail;
@@ -75,9 +76,23 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock deadline, used after recreation to subtract the time that passed while the
-     * activity was being rebuilt.
+     * activity was being rebuilt, and at a pause to work out the exact remaining time.
      */
     private long mEndTime;
+
+    /**
+     * Opacity of the countdown while it is paused, low enough to tell it from a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True between the tap that pauses the countdown and the tap that resumes it. It is false while
+     * the timer runs and after grading, so a tap on a finished exercise does nothing.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Number of the answer field, 1 to 3, that had the cursor when the countdown was paused.
+     */
+    private int mPausedField = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +169,17 @@
         // Shows the starting value, 06:00 on a fresh start, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown cancels it without grading. onFinish then never runs, so only the
-        // next button can grade the answers.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. Once
+        // the answers are graded it is neither running nor paused, and a tap is ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -271,6 +287,11 @@
 
         } else {
 
+            // Grading ends a pause as well. Otherwise a later tap on the countdown would unlock the
+            // graded fields and start the clock again.
+            mTimerPaused = false;
+            showPauseState();
+
             // Grading runs before the relabel, and the label it sets is the one verify checks.
             // Cancelling the timer keeps onFinish from grading a second time.
             calculate();
@@ -315,6 +336,77 @@
 
     }
 
+    /**
+     * Stops the clock, keeps the remaining time and locks the answers until resumeTimer runs.
+     */
+    private void pauseTimer() {
+        // The last tick can be almost a second old, so the remaining time comes from the deadline.
+        // Resuming from the tick value would give that fraction back at every pause.
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        // The time is already up and onFinish is about to grade, so there is nothing to pause.
+        if (left <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = left;
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The focus is read before the fields are disabled, because disabling can move it.
+        mPausedField = focusedField();
+        setFieldsEnabled(false);
+        updateCountDownText();
+        showPauseState();
+        Toast.makeText(this, "Paused. Tap the clock to continue.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlocks the answers, puts the cursor back where it was and continues the countdown.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPauseState();
+        setFieldsEnabled(true);
+
+        EditText field = etxt1;
+        if (mPausedField == 2) {
+            field = etxt2;
+        } else if (mPausedField == 3) {
+            field = etxt3;
+        }
+        field.requestFocus();
+        UIUtil.showKeyboard(Ch_7_Qus_2.this, field);
+        startTimer();
+    }
+
+    /**
+     * Returns the number of the field that has the cursor, or 1 when none of them has it.
+     */
+    private int focusedField() {
+        if (etxt2.hasFocus()) {
+            return 2;
+        }
+        if (etxt3.hasFocus()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etxt1.setEnabled(enabled);
+        etxt2.setEnabled(enabled);
+        etxt3.setEnabled(enabled);
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it at full strength otherwise.
+     */
+    private void showPauseState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
     private void updateCountDownText() {
         // Example: 125000 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -331,8 +423,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putInt("pausedField", mPausedField);
         // The enabled states are read from the widgets here rather than tracked, so the saved
-        // values reflect whether calculate has run.
+        // values reflect whether calculate has run or a pause has locked the fields.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
         edit3 = etxt3.isEnabled();
@@ -364,6 +458,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused after recreation, and the next tap on it resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mPausedField = savedInstanceState.getInt("pausedField", 1);
+        showPauseState();
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
